Binding an item row is far harder to follow than the job deserves. Inflating the row, looking up its views and returning its root all step shared static state and branch on it, and some of those branches end in a bare throw, although none can ever be taken. Anyone chasing a real binding failure has to rule them out by hand first. Make the class do its work plainly, with no result hanging on earlier calls. Callers must notice nothing: same views, same lookup order, and the same missing view named on failure.

The class has a small job: inflate a row, find its views, and hand back the root. What stands in the way of reading it is a pair of static ints, counterA and counterB, which nearly every method steps and then tests for parity. The comment above them says their parity selects the paths that throw, so a reader has to assume that a row can fail to bind because of how many rows came before it.

I first want to know whether that can really happen, because it decides whether this is a bug fix or a cleanup. counterA starts at 0 and counterB at 1. Every write to counterA is counterB plus an odd number (41, 45, 27 or 77), and every write to counterB is counterA plus an odd number (19, 27, 103, 57 or 31). Each sum is then reduced modulo 128, which is even and so leaves the parity alone.

It follows that counterA is always even and counterB always odd. Each guard tests one of those sums, and each comes out on the harmless side: sums from counterB are even where the throwing branch wants odd, and sums from counterA are odd where it wants even. The branches that dereference a null Object, divide 66 by 0 or throw null are therefore dead, whatever the call history.

Threads do not change that. The fields are neither volatile nor synchronized, so two threads can overwrite each other's values or read a stale one, but any value either field has ever held has the right parity. I should not present this as fixing a crash, then. The fault is that the code looks history-dependent, and that proving otherwise takes a walk through every method that touches the counters.

A concrete run shows it. On a fresh class, inflate computes 1 + 45 = 46 and stores it in counterA. If the lookups succeed, bind computes 1 + 77 = 78, which is even, so it goes on to the real tvSubtitle lookup. Later it computes 78 + 31 = 109, which is odd, so it does the real container lookup and leaves counterB at 109. Back in inflate, 109 + 27 is 136, and counterA becomes 8.

If AudioAttributesImplBaseParcelizer is called next, it computes 109 + 41 = 150, an even number, sets counterA to 22 and calls getRootLayout. That computes 41 and then 49, both odd, and returns this.rootView. All that arithmetic selects the one value that could ever be returned. With the new lines the same sequence is an inflation, the lookups, and a return of this.rootView, with no intermediate numbers to track.

So the counters go entirely, along with every guard built on them. Keeping the fields and deleting only the throwing branches would leave writes that nothing reads except to step the counters again, and the next reader would wonder what they are for. Making them atomic or per-instance would be worse still, since it would lend weight to state that has no effect. The unused local computed as 2 % 2 at the top of these methods goes for the same reason.

Once that is done, getRootLayout is a single return, and AudioAttributesImplBaseParcelizer simply delegates to it. I keep both methods rather than folding one into the other. The first is an override whose name and return type have to stay, and the second is a harmless private helper that the comments already refer to. Its Javadoc currently works through the counter values, so it needs a new sentence that says what the method returns.

The create method passes a null parent to inflate, and the first dead branch in it repeats that same call before throwing. I reduce it to the one real call and keep the comment about layout params, which is still true. The public inflate keeps its signature and still passes false for attachToRoot, so the row is not added to the parent. TextViewSupplier10 takes a finished ItemRowBinding5 in its constructor, and nothing about that type changes for it.

In bind, the counters sit inside the lookup chain, and removing them exposes a second awkwardness. The local i2 holds the ID that the failure will name. Most lookups set it beforehand, but tvSubtitle sets it in an else branch and container sets it after its null check has failed. The existing comment spends several lines explaining those two exceptions. With the guards gone, there is no reason for them to differ from the rest.

I therefore set i2 before both of those lookups too. Take a layout that has everything up to tvTitle but lacks tvSubtitle. Today i2 is still R.id.tvTitle during the lookup and becomes R.id.tvSubtitle only in the else branch. Under the new lines it is R.id.tvSubtitle before the call, the null check fails, and control falls out of the nesting with the same value. For a missing container, i2 moves from R.id.tvDetail to R.id.container in both versions, only earlier in the new one.

The order of lookups is what makes the named view well defined, so I leave it alone. If tvSubtitle and tvDetail are both absent, the chain stops at tvSubtitle and tvDetail is never looked up, both before and after. I considered flattening the nested checks into early exits, but that would touch every lookup and need a new way to raise the failure. The nesting is deep but regular once each step has the same shape, and leaving it keeps this focused on the false branching.

The comments have to move with the code. The one at the top of the file says each call's path depends on what earlier calls left behind, which was misleading already and would now be plainly wrong, so it should say that the class keeps no static state. The explanation in bind shrinks to one rule that holds for every lookup. The note about the first and fifth constructor arguments being the same view stays as it is, because that call does not change.

Tests should pin the behaviour that must survive. One should inflate several rows in succession, ask each for its root, and check that it is the same object as the public root field, so that repetition is shown not to matter. Others should bind layouts missing tvSubtitle, missing container, and missing both tvSubtitle and tvDetail, and check which ID the exception names. The first two matter most, since those are the assignments I move. They probably need an Android runtime or a simulated one, because real resources are involved.

@@ -3,8 +3,8 @@
  * up seven children in a fixed order (three image views, three text views and a container view)
  * and either builds the binding or throws NullPointerException naming the first missing ID. The
  * root layout is reached through the private getRootLayout, which the overridden
- * AudioAttributesImplBaseParcelizer calls. The two static counters are shared by all calls and
- * stepped as they run, so each call's path depends on the values earlier calls left behind.
+ * AudioAttributesImplBaseParcelizer calls. The class keeps no static state, so no call depends on
+ * the ones made before it.
  */
 package app.ui;
 
@@ -23,9 +23,6 @@
  * found in it by ID.
  */
 public final class ItemRowBinding5 implements rO {
-    // Branch counters; their parity selects the paths that throw.
-    private static int counterA = 0;
-    private static int counterB = 1;
     /**
      * Returned by getRootLayout; holds the same view as the public root field.
      */
@@ -51,20 +48,10 @@
      */
     private View container;
     /**
-     * With the initial values counterB is 1, so 1+41 gives 42. counterA becomes 42, and because
-     * that is even the call goes straight to returning getRootLayout.
+     * Returns the root view of the row, as held by getRootLayout.
      */
     @Override
     public final View AudioAttributesImplBaseParcelizer() {
-        int i = 2 % 2;
-        int i2 = counterB + 41;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            getRootLayout();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return getRootLayout();
     }
     /**
@@ -92,68 +79,23 @@
     }
 
     private LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        // counterA is read once, and both sums below start from this snapshot, so the second write
-        // to counterB replaces the first. Continuing from 42: 42+19 is 61 and 42+27 is 69, both
-        // odd, so this.rootView is returned and counterB ends at 69.
-        int i2 = counterA;
-        int i3 = i2 + 19;
-        counterB = i3 % 128;
-        LinearLayout rootLayout;
-        if (i3 % 2 == 0) {
-            rootLayout = this.rootView;
-            int i4 = 66 / 0;
-        } else {
-            rootLayout = this.rootView;
-        }
-        int i5 = i2 + 27;
-        counterB = i5 % 128;
-        if (i5 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return rootLayout;
+        return this.rootView;
     }
 
     private static ItemRowBinding5 create(LayoutInflater inflater) {
-        int i = 2 % 2;
-        int i2 = counterA + 103;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            inflate(inflater, null);
-            throw null;
-        }
         // The null parent means the row gets no layout params from a container.
-        ItemRowBinding5 inflate = inflate(inflater, null);
-        int i3 = counterA + 57;
-        counterB = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return inflate;
+        return inflate(inflater, null);
     }
 
     public static ItemRowBinding5 inflate(LayoutInflater inflater, ViewGroup parent) {
-        int i = 2 % 2;
-        int i2 = counterB + 45;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         // attachToRoot is false, so inflate returns the row root and does not add the row to
         // parent.
-        ItemRowBinding5 itemRowBinding5 = bind(inflater.inflate(R.layout.item_row, parent, false));
-        int i5 = counterB + 27;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
-        return itemRowBinding5;
+        return bind(inflater.inflate(R.layout.item_row, parent, false));
     }
 
     private static ItemRowBinding5 bind(View rootView) {
-        int i = 2 % 2;
-        // i2 tracks the ID of the lookup in progress, so the final exception names the first view
-        // that came back null. For most lookups it is set before the call. For tvSubtitle and
-        // container it is set only after the lookup fails, in the else branch and just below the
-        // container check.
+        // i2 holds the ID of the lookup in progress and is set before every call, so the final
+        // exception names the first view that came back null.
         int i2 = R.id.ivIcon;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
         if (imageView != null) {
@@ -169,33 +111,20 @@
                     i2 = R.id.tvTitle;
                     TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
                     if (textView != null) {
-                        int i3 = counterB + 77;
-                        counterA = i3 % 128;
-                        if (i3 % 2 != 0) {
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
-                            throw null;
-                        }
+                        i2 = R.id.tvSubtitle;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
                         if (textView2 != null) {
                             i2 = R.id.tvDetail;
                             TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDetail);
                             if (textView3 != null) {
-                                int i5 = counterA + 31;
-                                counterB = i5 % 128;
-                                if (i5 % 2 == 0) {
-                                    ViewBindings.findChildViewById(rootView, R.id.container);
-                                    throw null;
-                                }
+                                i2 = R.id.container;
                                 View findViewById = ViewBindings.findChildViewById(rootView, R.id.container);
                                 if (findViewById != null) {
                                     // The first and fifth arguments are the same view; see the
                                     // constructor.
                                     return new ItemRowBinding5((LinearLayout) rootView, imageView, imageView2, imageView3, rootLayout, textView, textView2, textView3, findViewById);
                                 }
-                                i2 = R.id.container;
                             }
-                        } else {
-                            i2 = R.id.tvSubtitle;
                         }
                     }
                 }
